The page header tag only takes a separate visibility flag for each of its four buttons: save, save and close, cancel and done. A page that wants to show or hide the whole button row on one condition must bind the same expression four times, and the copies can drift apart. I want one optional tag attribute, `buttonsVisible`, that sets the visibility of every button at once. Any button's own flag, when given, should still take precedence over it. Pages that use only the existing attributes must behave exactly as they do today.

Today `setProperties` handles the four button visibility flags in the same way as the page title. Each one has its own guard: if the tag gave a value expression for `saveButtonVisible`, `saveAndCloseButtonVisible`, `cancelButtonVisible` or `doneButtonVisible`, it goes into the bean under its own key. If the tag left it off, nothing is written and the bean keeps what it had. The only way to control all four buttons is to give all four attributes.

Callers fill the tag the way the page does. The title comes from `#{page.pageTitle}`, the same `#{page.editable}` expression goes to save, save and close and cancel, and done gets `#{!page.editable}`. That is three copies of one condition. A page that simply wants the whole row hidden, for example when the header is embedded read-only, would need four copies. Nothing in the tag expresses "these buttons share a condition". That is the gap.

I want a single shared attribute, `buttonsVisible`, taken as a `ValueExpression` like the other flags. It should act as a fallback. For each button, the button's own flag is used if the tag gave one. Otherwise the shared flag is used. If neither is given, nothing is written, as today. I prefer this precedence over combining the two expressions with a logical and. Combining would mean building a new expression from two others, which needs an expression factory and an EL context that this tag does not use. It would also not work cleanly for literal expressions. With the fallback, the existing pattern stays expressible: give `buttonsVisible` for the common case and override the one odd button, such as done, with its own flag.

The shared flag gets no bean key of its own. The component reads visibility through the four existing keys, and the key comment says those names must match what `PageHeaderDCComponent` passes to `getAttributes`. If the fallback is resolved inside the tag and the chosen expression is written under the existing keys, the component needs no change. The same expression object is stored under several keys. Value expressions are evaluated on each read, so sharing one instance is harmless.

To keep `setProperties` readable, I pull the four near-identical guards into a private helper, `_setVisibility`. It takes the bean, the key and the button's own expression, then picks the own expression or `_buttonsVisible` and writes the result only when it is non-null. This also removes the repetition that would otherwise double once each guard needs a second branch. The title guard and the eight action and listener guards stay exactly as they are. They still go in through `setProperty`, and their comment about `MethodExpression` reads is still true.

Three other places need to change. First, there is a new private field and a public setter, `setButtonsVisible`, styled like the existing setters. Second, `release` must clear the new field. Its doc comment explicitly warns that a field added above must be cleared there, and it counts "thirteen" fields, which becomes fourteen. Without the reset, a reused handler would carry a previous page's shared flag into the next header. Third, the class comment claims that every attribute is stored under the same name the component reads. That is no longer true for the new attribute, so I state the exception. The `setProperties` comment says only present attributes are written, so I also explain the fallback there.

Consider two examples. First, a tag given only `buttonsVisible` bound to `#{page.showToolbar}`. Today that setter does not exist, so a page cannot say this without four attributes. With the new lines, all four visibility keys receive `#{page.showToolbar}`. Second, a tag given `buttonsVisible` bound to `#{page.editable}` and `doneButtonVisible` bound to `#{!page.editable}`. Save, save and close and cancel get `#{page.editable}`, and done gets `#{!page.editable}`. That is the same bean content the caller builds today with four separate attributes.

There are edge cases to check. When `_buttonsVisible` is null, the helper reduces to the old guard, so the existing attribute builder fills the bean exactly as before. When every field is null, nothing is written and values already in the bean survive, as the current comment promises. One case is new: if a bean already holds a value for a button and only `buttonsVisible` is given, that button's key is overwritten by the shared flag. That matches "the tag said something about visibility", and I document it.

Outside this class, the attribute probably also has to be declared in the tag library descriptor so that pages can use it. The component and the page fragment should need nothing new, because they keep reading the same four keys. That still has to be checked against the descriptor.

A test should pin down the fallback and the precedence. With only `buttonsVisible` set, all four visibility keys should hold that expression. With `buttonsVisible` set plus one button's own flag, that key should hold the button's own expression and the other three the shared one. With neither set, all four keys should be absent. After `release` and reuse with no attributes, no visibility key should be written, which proves the field is cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Tag handler for the page header. It stores each attribute given on the tag into the bean under
- * the same name that PageHeaderDCComponent reads.
+ * the same name that PageHeaderDCComponent reads. The one exception is buttonsVisible, which has
+ * no bean entry of its own: it fills in the visibility of every button whose own flag is left off.
  */
 public class PageHeaderDCTag extends RichDeclarativeComponentTag
 {
@@ -39,6 +40,14 @@
     _pageTitle = pageTitle;
   }
 
+    /**
+     * Shared visibility for all four buttons. A button's own visibility attribute, when given,
+     * takes precedence over this one.
+     */
+    public void setButtonsVisible( ValueExpression buttonsVisible) {
+      _buttonsVisible = buttonsVisible;
+    }
+
     public void setSaveButtonVisible( ValueExpression saveButtonVisible) {
       _saveButtonVisible = saveButtonVisible;
     }
@@ -89,9 +98,10 @@
 
   /**
    * Only attributes present on the tag are written. A null field means the attribute was left off,
-   * and the bean keeps what it already had. The title and visibility flags go in as value
-   * expressions, which are evaluated each time they are read. The eight actions and listeners go
-   * in as plain properties.
+   * and the bean keeps what it already had. A button whose own visibility flag is left off takes
+   * the shared buttonsVisible flag instead, if that one is present. The title and visibility flags
+   * go in as value expressions, which are evaluated each time they are read. The eight actions and
+   * listeners go in as plain properties.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -99,18 +109,10 @@
     if (_pageTitle != null) {
       bean.setValueExpression(_PAGETITLE_KEY, _pageTitle);
     }
-    if (_saveButtonVisible != null) {
-      bean.setValueExpression(_SAVEBUTTONVISIBLE_KEY, _saveButtonVisible);
-    }
-    if (_saveAndCloseButtonVisible != null) {
-      bean.setValueExpression(_SAVEANDCLOSEBUTTONVISIBLE_KEY, _saveAndCloseButtonVisible);
-    }
-    if (_cancelButtonVisible != null) {
-      bean.setValueExpression(_CANCELBUTTONVISIBLE_KEY, _cancelButtonVisible);
-    }
-    if (_doneButtonVisible != null) {
-      bean.setValueExpression(_DONEBUTTONVISIBLE_KEY, _doneButtonVisible);
-    }
+    _setVisibility(bean, _SAVEBUTTONVISIBLE_KEY, _saveButtonVisible);
+    _setVisibility(bean, _SAVEANDCLOSEBUTTONVISIBLE_KEY, _saveAndCloseButtonVisible);
+    _setVisibility(bean, _CANCELBUTTONVISIBLE_KEY, _cancelButtonVisible);
+    _setVisibility(bean, _DONEBUTTONVISIBLE_KEY, _doneButtonVisible);
     // Stored with setProperty rather than setValueExpression, so a read returns the
     // MethodExpression itself instead of the result of calling it. The component casts what it
     // reads to MethodExpression.
@@ -141,7 +143,20 @@
   }
 
   /**
-   * Resets all thirteen fields after the superclass release, so a reused handler starts with none
+   * Writes one button's visibility. The button's own flag wins; without it the shared
+   * buttonsVisible flag is used; without either nothing is written and the bean keeps what it
+   * already had.
+   */
+  private void _setVisibility(FacesBean bean, PropertyKey key, ValueExpression own)
+  {
+    ValueExpression visible = (own != null) ? own : _buttonsVisible;
+    if (visible != null) {
+      bean.setValueExpression(key, visible);
+    }
+  }
+
+  /**
+   * Resets all fourteen fields after the superclass release, so a reused handler starts with none
    * of the previous tag's attributes. A field added above must be cleared here too.
    */
   public void release()
@@ -152,6 +167,7 @@
     _saveAndCloseButtonVisible = null;
     _cancelButtonVisible = null;
     _doneButtonVisible = null;
+    _buttonsVisible = null;
     _saveAction = null;
     _saveAndCloseAction = null;
     _cancelAction = null;
@@ -167,6 +183,7 @@
   private ValueExpression _saveAndCloseButtonVisible;
   private ValueExpression _cancelButtonVisible;
   private ValueExpression _doneButtonVisible;
+  private ValueExpression _buttonsVisible;
   private MethodExpression _saveAction;
   private MethodExpression _saveAndCloseAction;
   private MethodExpression _cancelAction;
